Campaign attribution gets lost when the user goes from login to sign-in. The action can only be built from three strings given one by one. The only call site passes three empty strings, because nothing turns an incoming campaign link or the login screen's own arguments into an action. The UTM campaign, medium and source a user arrives with should travel on to sign-in without each caller re-reading the keys by hand. Parameters that are absent should still come through as empty strings, as today. The existing constructor and the bundle it produces must stay as they are.

Right now the class is a plain value holder. The constructor takes utmCampaign, utmMedium and utmSource, and getArguments writes them into a fresh Bundle under the literal keys "utm_campaign", "utm_medium" and "utm_source". There is no way in. The login code builds the action with ActionUserLoginToSignIn("", "", ""), so the sign-in screen always gets three empty strings, even when the user came in through a campaign link that carried all three values.

The cause is not the bundle format. It is that the action has no way to be built from the places UTM data actually lives: a Uri query from a deep link, or a Bundle that already holds the same keys, such as the login screen's own arguments. Each caller would have to repeat the key strings and the empty-string convention. They would probably drift from the literals in getArguments, which are the keys the header comment says LoginFragmentArgs.fromBundle reads back.

So I want the keys to exist once, as public constants, with getArguments writing through them. Then I want two static factories next to the constructor, one reading a Bundle and one reading a Uri. The key strings do not change, so the bundle handed to navigation is byte-for-byte the same stored shape. Only where the values come from changes. Making the constants public lets the login side, and probably the argument reader, refer to the same names later. Nothing is forced to switch today.

I considered making the existing constructor smarter, for instance treating null as empty. That would change what getArguments returns for callers who pass null on purpose, and the comment there says a null field is stored as a null value under its key. I leave that alone. The factories normalise to "" because that is the value the current caller uses for "nothing to forward". The primary constructor keeps storing exactly what it is given. I also considered reading query parameters in the Kotlin caller. That would spread the key spelling outside this class, which is the one place that already owns it.

For the Bundle factory, Bundle.getString(key, "") covers both a missing key and a key explicitly mapped to null. Both return the default, so a bundle built earlier by getArguments from null fields comes back as empty strings. A null Bundle, which fragment arguments can be, gives the all-empty action rather than throwing. For the Uri factory, getQueryParameter returns null for an absent parameter, which a small helper maps to "". It also throws on opaque URIs such as a mailto link. So I check isHierarchical first and return the all-empty action for those and for a null Uri.

Two examples. Take a link whose query is utm_source=newsletter&utm_medium=email. Today the caller cannot use it, so the bundle holds utm_campaign "", utm_medium "" and utm_source "". With fromUri it holds utm_campaign "", utm_medium "email" and utm_source "newsletter". Second, a Bundle where utm_campaign maps to null and utm_source to "ads" gives an action with campaign "", medium "" and source "ads". Its hashCode is then 0 times 31, plus 0, times 31, plus "ads".hashCode(), because equals and hashCode still work over the three fields unchanged.

The constructor, equals, hashCode and toString are untouched, so ActionUserLoginToSignIn("", "", "") still builds the same action. It still compares equal to an action built by either factory from input with no UTM data, and its arguments are identical. getActionId is unchanged. The header comment describes the class as write-only, so it needs a sentence about the two ways to build the action from existing data. The new import is android.net.Uri, from the same platform the file already uses for Bundle.

Wiring the login code to call fromUri or fromArguments instead of passing empty strings is a follow-up in that file. It is probably a one-line change at the existing navigate call, and it still has to be checked where the incoming link or arguments are available there.

A test should pin down several cases. The bundle from getArguments on an action built by fromArguments(original.getArguments()) must match the original when all three fields are non-null. Missing and null-valued keys must give "". fromUri on a hierarchical Uri with only some parameters must fill the rest with "", and an opaque Uri or null must give three empty strings without throwing. Percent-encoded values should come back decoded, since getQueryParameter decodes them. Last, the constant values must equal the three literals the bundle used before, so the stored key names cannot silently change.

@@ -3,9 +3,13 @@
  * target, and getArguments writes the strings under the utm_campaign, utm_medium and utm_source
  * keys, the same keys LoginFragmentArgs.fromBundle reads back. equals, hashCode and toString work
  * by value over the three fields, so two actions with equal strings count as the same.
+ * fromArguments and fromUri build the action from a Bundle or a campaign link that already carry
+ * the same keys, so UTM data the user arrived with travels on to sign-in; anything absent there
+ * becomes "".
  */
 package app.login;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belnerex.urlaubspiraten.R;
@@ -15,6 +19,10 @@
 import app.layout.AnalyticsEvents;
 
 public final class ActionUserLoginToSignIn implements e0_2 {
+   public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+   public static final String KEY_UTM_MEDIUM = "utm_medium";
+   public static final String KEY_UTM_SOURCE = "utm_source";
+
    public final String utmCampaign;
    public final String utmMedium;
    public final String utmSource;
@@ -24,6 +32,37 @@
       this.utmCampaign = utmCampaign;
       this.utmMedium = utmMedium;
       this.utmSource = utmSource;
+   }
+
+   // Reads the three keys from existing arguments, such as the login screen's own. A missing key,
+   // a null value or a null Bundle becomes "", the value callers pass when there is nothing to
+   // forward.
+   public static ActionUserLoginToSignIn fromArguments(Bundle arguments) {
+      if (arguments == null) {
+         return new ActionUserLoginToSignIn("", "", "");
+      }
+      return new ActionUserLoginToSignIn(
+         arguments.getString(KEY_UTM_CAMPAIGN, ""),
+         arguments.getString(KEY_UTM_MEDIUM, ""),
+         arguments.getString(KEY_UTM_SOURCE, ""));
+   }
+
+   // Reads the three keys from the query of a campaign link, for example
+   // utm_source=newsletter&utm_medium=email. Absent parameters become "". A null or opaque Uri
+   // has no query to read and gives three empty strings.
+   public static ActionUserLoginToSignIn fromUri(Uri uri) {
+      if (uri == null || !uri.isHierarchical()) {
+         return new ActionUserLoginToSignIn("", "", "");
+      }
+      return new ActionUserLoginToSignIn(
+         queryParameterOrEmpty(uri, KEY_UTM_CAMPAIGN),
+         queryParameterOrEmpty(uri, KEY_UTM_MEDIUM),
+         queryParameterOrEmpty(uri, KEY_UTM_SOURCE));
+   }
+
+   private static String queryParameterOrEmpty(Uri uri, String key) {
+      String value = uri.getQueryParameter(key);
+      return value == null ? "" : value;
    }
 
    public boolean equals(Object other) {
@@ -52,9 +91,9 @@
    public Bundle getArguments() {
       Bundle arguments = new Bundle();
       // A null field is stored as a null value under its key rather than being left out.
-      arguments.putString("utm_campaign", this.utmCampaign);
-      arguments.putString("utm_medium", this.utmMedium);
-      arguments.putString("utm_source", this.utmSource);
+      arguments.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+      arguments.putString(KEY_UTM_MEDIUM, this.utmMedium);
+      arguments.putString(KEY_UTM_SOURCE, this.utmSource);
       return arguments;
    }
 
